In the transfer contact picker, unticking a contact can take the wrong person out of the selection. When two ticked contacts resolve to the same phone number, for example one saved locally and one with the country code, unticking the second drops the first one's entry. The row that is still ticked is then missing from the selection, and the unticked name is still in it. Unticking should always withdraw exactly what that contact added, and ticking should behave alike for all accepted number forms. Stored phone strings, selection order and the messages shown must stay as they are.

The selection in this adapter lives in two places. The tick is the `checkedBox` flag on a contact, and the thing collected is a `SelectedContactPojo` with a name and a phone in `selectedList`. Nothing connects the two. Once an entry is in the list, the only way back to it from a row is its phone string, and the comment on `selectedList` says as much: removal compares against these exact strings.

That makes the untick path do a lot of work. It clears the flag, then for every index in `selectedList` it takes the text out of the row's phone view, strips dashes and spaces, decides whether the number is local, puts the country code in front, possibly drops one digit, and compares the result with the stored phone. The first entry that matches is removed and the loop breaks.

The weakness is that a phone string does not identify a contact. Address books commonly hold the same number twice, under two names or in two notations. The add path puts in one entry per tapped contact, without looking for an equal phone, so two equal phones can sit in the list. The untick loop then removes whichever was ticked first, regardless of which row was tapped.

Take made-up codes, `+123` for the plus form and `00123` for the other. Ann is saved as `456-7890` and Bob as `+123 456 7890`. Ticking Ann stores `+1234567890`, because her first digit 4 differs from the fourth character of the code, 3. Ticking Bob stores his stripped number, which is also `+1234567890`. The list is Ann, then Bob. Unticking Bob today rebuilds `+1234567890`, matches index 0 and removes Ann. Bob's row has no tick but his entry remains, while Ann's row is ticked with nothing behind it. Whoever reads the selection next probably works with Bob's name, which is the one the user has just withdrawn.

Comparing the name as well as the phone would be the smallest repair, and it would separate Ann from Bob. I do not want it, because it still identifies a contact by what it looks like and still depends on rebuilding the number. The rebuild is a second copy of the normalization in `numberValidationAndAddOnSelectList`, written differently: the add path compares one digit and drops it before prepending, while the untick path prepends first and cuts the digit out afterwards. Any future change to one has to be mirrored in the other, or unticking silently stops finding entries.

So I would rather remember, at the moment of ticking, which entry a contact produced. Each contact already carries a `position` that the present code uses as its index into `mainList`, for ticking and unticking alike. That is a better key than the adapter position, which refers to the shown list and shifts when the list is filtered. A map from that index to the `SelectedContactPojo` gives the untick path its answer directly, and the rebuilding can go away completely.

I considered replacing `selectedList` by an ordered map and deriving the list from its values. That would change what a holder of the list gets, since it would probably no longer be the same live object. Keeping `selectedList` as it is, with the map beside it, leaves the list's identity and order alone. A second list kept in step by index would also work, but it relies on nobody disturbing either one, and the map does not.

Removal from `selectedList` has to be by identity. I do not know from here whether `SelectedContactPojo` defines equality by content; if it does, a plain `remove` could take an equal entry belonging to someone else. With the same name and the same phone that would be harmless to a reader, but it would leave the map pointing at an object no longer in the list, and a later untick would then depend on equality again to find an entry to remove. Using `indexOfFirst` with `===` avoids the question.

With the entry remembered, Ann and Bob come out right. Ticking both puts two entries in the list and two in the map under their own positions. Unticking Bob takes his entry out of the map, finds that very object at index 1 and removes it, so the list keeps Ann, whose row is still ticked. A local number that begins with the code's fourth character keeps its result as well: `3456789` is stored as `+123456789` now, the present untick path arrives at the same string after cutting the extra 3, and the new one simply removes the object.

The add side deserves the same treatment, because it ticks in three different ways. The plus branch sets the flag on the `mainList` entry and on the shown contact. The `00` branch sets only the `mainList` one. The local branch sets the shown one and then runs two nested loops over both lists to find the contact by identity, refreshing only if it succeeds. Since the constructor fills `mainList` with the same references, these usually amount to the same thing, but every branch would now also need to record its entry, and three copies of that is asking for one to be forgotten.

I therefore put the whole step into `selectContact`, which adds the entry, records it and ticks, and its counterpart `deselectContact`. Both go through `setTicked`, which sets the flag in `mainList` and on the shown contact and then refreshes. The one difference this makes is in the case where a shown contact is a separate object from its `mainList` counterpart: the `00` and local forms then tick both and refresh, as the plus form already does. The nested scan has no purpose after that.

What decides whether a number is accepted is untouched: the length and pattern check, the comparison with the two country codes and the toasts keep their conditions. I keep reading the name before validation too, so the point where a missing name fails does not move. In the local branch the choice of digits collapses to one expression, but it still drops the first digit only when it equals the fourth character onward of the plus code. On unticking, the flag is still cleared and the rows refreshed before the entry leaves the list.

There is one more case to settle. A contact may arrive already ticked, with no entry recorded for it. Unticking it today clears the flag and might still remove another contact's entry if the phones agree. With the map there is nothing under its position, `entry` is null, no list element is identical to null, and only the tick is cleared. That seems the only sensible meaning, since the contact has contributed nothing to the list.

A test should tick Ann and Bob, untick Bob and expect only Ann's entry, then repeat it unticking Ann and expect only Bob's. It should also tick and untick one contact in each of the three number forms and expect an empty list, check the stored strings for a local number with and without the leading code digit, and untick a contact after the shown list has been narrowed, so that its adapter position differs from its own `position`. Two contacts with identical name and phone are worth including, since they exercise the identity comparison.

@@ -4,7 +4,7 @@
  * list on screen and is the same list object the caller passed in, while mainList holds every
  * contact from construction and is what filter rebuilds from. A tap on an unticked row goes
  * through numberValidationAndAddOnSelectList, and a tap on a ticked row clears the tick and
- * removes the matching selectedList entry by rebuilding the same normalized number. Ticks live on
+ * removes the selectedList entry which that same contact added. Ticks live on
  * the contacts themselves in checkedBox and are found in mainList through each contact's position
  * field.
  */
@@ -40,9 +40,14 @@
     private val mainList: MutableList<ContactPojo> = ArrayList()
     /**
      * Contacts ticked so far, with phones in the form built by numberValidationAndAddOnSelectList;
-     * removal compares against these exact strings.
+     * two contacts sharing a number have one entry each.
      */
     private val selectedList: MutableList<SelectedContactPojo> = ArrayList()
+    /**
+     * The selectedList entry each ticked contact added, keyed by the contact's position field, so
+     * that unticking takes back that entry and no other one with the same phone.
+     */
+    private val selectedEntries: MutableMap<Int, SelectedContactPojo> = mutableMapOf()
 
     /**
      * Returns the shown list, so after filter it holds only the matching contacts.
@@ -101,48 +106,7 @@
             if (!mainInfoList[position].checkedBox) {
                 numberValidationAndAddOnSelectList(position, holder)
             } else if (mainInfoList[position].checkedBox) {
-                // The contact's position field indexes mainList, not the filtered list, so the
-                // tick is cleared in the full list as well as the shown one.
-                mainList[mainInfoList[position].position!!].checkedBox = false
-                mainInfoList[position].checkedBox = false
-                notifyDataSetChanged()
-                for (i in selectedList.indices) {
-                    // Rebuilds the number the way the add path stored it: a local number gets the
-                    // plus code in front, while numbers starting with + or 00 stay as entered,
-                    // which matches how they were stored.
-                    var number =
-                        holder.textViewPhoneNumber.text.toString().trim().replace("-", "")
-                            .replace(" ", "")
-                    val isLocal = number.substring(0, 1) != "+" && number.substring(0, 2) != "00"
-                    if (isLocal) {
-                        if (number.substring(0, 1) != "+") {
-                            number = Constants.REFER_COUNTRY_CODE_PLUS + number
-                        } else {
-                            if (number.substring(0, 2) != "00") {
-                                number = Constants.REFER_COUNTRY_CODE_00 + number
-                            }
-                        }
-                    }
-
-                    // c1 is the plus-form code without its first three characters. When c1
-                    // directly follows the code prepended to a local number, that character is
-                    // dropped. This mirrors the local-number branch, which replaces a leading
-                    // digit equal to c1 with the code.
-                    val c1 = Constants.REFER_COUNTRY_CODE_PLUS.substring(3)
-                    if (isLocal && number.length > 5 && number.substring(0, 5) == Constants.REFER_COUNTRY_CODE_PLUS + c1) number =
-                        number.substring(0, 4) + number.substring(
-                            5,
-                            number.length
-                        )
-                    else if (isLocal && number.length > 5 && number.substring(0, 6) == Constants.REFER_COUNTRY_CODE_00 + c1) number =
-                        number.substring(0, 5) + number.substring(6, number.length)
-
-                    // Only the first matching entry is removed.
-                    if (number == selectedList[i].phone) {
-                        selectedList.removeAt(i)
-                        break
-                    }
-                }
+                deselectContact(mainInfoList[position])
             }
         })
     }
@@ -182,6 +146,39 @@
     }
 
     /**
+     * Adds the contact to selectedList under the given phone, remembers the new entry for a later
+     * untick and ticks the contact.
+     */
+    private fun selectContact(contact: ContactPojo, name: String, phone: String) {
+        val entry = SelectedContactPojo(name, phone)
+        selectedList.add(entry)
+        selectedEntries[contact.position!!] = entry
+        setTicked(contact, true)
+    }
+
+    /**
+     * Unticks the contact and removes the entry it added. A contact that arrived already ticked
+     * has no entry, so only its tick is cleared.
+     */
+    private fun deselectContact(contact: ContactPojo) {
+        setTicked(contact, false)
+        val entry = selectedEntries.remove(contact.position!!)
+        // Compared by identity, since another contact may have added an equal name and phone.
+        val index = selectedList.indexOfFirst { it === entry }
+        if (index >= 0) selectedList.removeAt(index)
+    }
+
+    /**
+     * The contact's position field indexes mainList, not the filtered list, so the tick is set in
+     * the full list as well as on the shown contact.
+     */
+    private fun setTicked(contact: ContactPojo, ticked: Boolean) {
+        mainList[contact.position!!].checkedBox = ticked
+        contact.checkedBox = ticked
+        notifyDataSetChanged()
+    }
+
+    /**
      * Number validation and add on select list
      *
      * @param position Position of the contact in the shown list
@@ -192,9 +189,10 @@
         holder: MyContactListViewHolder
     ) {
         //Phone number validation
-        val data = mainInfoList[position].phone.toString().trim().replace(" ", "")
+        val contact = mainInfoList[position]
+        val data = contact.phone.toString().trim().replace(" ", "")
             .replace("-", "")
-        val name = mainInfoList[position].name!!
+        val name = contact.name!!
         // Numbers of five characters or fewer after stripping spaces and dashes, or not matching
         // Android's phone pattern, get the invalid-number toast.
         if (data.length > 5 && Patterns.PHONE.matcher(data).matches()) { //Phone pattern validation
@@ -203,23 +201,17 @@
                 // the plus code, and it is stored as entered apart from the stripped spaces and
                 // dashes.
                 if (data.substring(0, 4) == Constants.REFER_COUNTRY_CODE_PLUS) {
-                    selectedList.add(SelectedContactPojo(name, data))
+                    selectContact(contact, name, data)
                     Log.e("FINAL", "selectedList: " + Gson().toJson(selectedList))
-                    mainList[mainInfoList[position].position!!].checkedBox = true
-                    mainInfoList[position].checkedBox = true
-                    notifyDataSetChanged()
                 } else Toast.makeText(
                     context,
                     this.context.getString(R.string.cant_send_message_outside) + Constants.REFER_COUNTRY_NAME,
                     Toast.LENGTH_SHORT
                 ).show()
             } else if (data.substring(0, 2) == "00") {
-                // Same check for the 00 form over five characters; only the mainList entry is
-                // ticked here, which reaches the shown row when both lists hold the same object.
+                // Same check for the 00 form over five characters, also stored as entered.
                 if (data.substring(0, 5) == Constants.REFER_COUNTRY_CODE_00) {
-                    selectedList.add(SelectedContactPojo(name, data))
-                    mainList[mainInfoList[position].position!!].checkedBox = true
-                    notifyDataSetChanged()
+                    selectContact(contact, name, data)
                 } else Toast.makeText(
                     context,
                     this.context.getString(R.string.cant_send_message_outside) + Constants.REFER_COUNTRY_NAME,
@@ -231,37 +223,8 @@
                 // code +abc, digits c12345 become +abc12345 while 712345 becomes +abc712345.
                 val c1 = Constants.REFER_COUNTRY_CODE_PLUS.substring(3)
                 val c2 = data.substring(0, 1)
-                if (c1 == c2) selectedList.add(
-                    SelectedContactPojo(
-                        name,
-                        Constants.REFER_COUNTRY_CODE_PLUS + data.substring(1)
-                    )
-                )
-                else selectedList.add(
-                    SelectedContactPojo(
-                        name,
-                        Constants.REFER_COUNTRY_CODE_PLUS + data
-                    )
-                )
-                mainInfoList[position].checkedBox = true
-                // Copies the new checked state into mainList. It returns once it reaches the
-                // tapped contact, so the scan stops there.
-                for (i in mainList.indices) {
-                    val home = mainList[i]
-                    for (j in mainInfoList.indices) {
-                        val wp = mainInfoList[j]
-                        // The identity check together with j == position matches only the tapped
-                        // object; if it is not found in mainList, no refresh happens.
-                        if (home === wp && j == position) {
-                            if (wp.checkedBox) {
-                                home.checkedBox = true
-                                mainList[wp.position!!] = home
-                                notifyDataSetChanged()
-                                return
-                            }
-                        }
-                    }
-                }
+                val localDigits = if (c1 == c2) data.substring(1) else data
+                selectContact(contact, name, Constants.REFER_COUNTRY_CODE_PLUS + localDigits)
             }
         } else Toast.makeText(
             context,
